Nothing in the Meet Your Fight compat lets other code treat the eight renrorix modifiers as one group. Anything that wants to go over all of them, or ask whether a tool's modifier is one of them, has to name each field by hand. Each such place then has to be updated whenever an entry is added. There should be one ordered, read-only group of exactly these entries, and a simple way to ask whether a given modifier id is one of them. Modifiers from elsewhere that share the renrorix namespace must not count.

The class builds one `ModifierDeferredRegister` for the renrorix namespace and hangs eight `StaticModifier` fields off it, from `soulEater` to `klaroro`. Besides holding the register that `MeetYourFightCompat` attaches to the mod bus, it only exposes those eight separate fields. Nothing records that they form a set, so code wanting to act on "every Meet Your Fight modifier" must list the fields itself. Such code might generate data, build tooltips or filter a tool's modifiers. Each such list can quietly fall behind when a ninth entry arrives.

I want to add two things. The first is a public, unmodifiable `ALL` list holding the eight entries in the order they are registered. The second is a static `isCompatModifier(ModifierId)` that reports whether an id belongs to one of them. `List.of` gives me immutability and a fixed order at no cost. The lookup compares `getId()` values, so it never forces the deferred registry object. It therefore works both before and after the register fires.

Placement matters because of something the file already documents: static fields are initialised in source order. `ALL` has to come after `klaroro`. If it sat next to `MODIFIERS`, every entry field would still be null when it ran, and `List.of` rejects nulls. That would throw during class initialisation and take `MODIFIERS.register(modBus)` down with it. I put a comment on the list saying so, so that nobody later moves it up for neatness.

The code suggests an easier test: check whether the id's namespace is "renrorix". I reject it. The namespace is generic to the mod, not to this compat module, and other compat packages probably register under it too. A namespace check would claim their modifiers as Meet Your Fight ones. Comparing against the actual entries is exact. With eight items, a linear scan costs nothing worth caching, and the ids it checks are fixed once the fields exist.

The edge cases are simple. A null id makes `equals` return false, so the method returns false instead of throwing. An id with the right namespace but an unknown path, such as renrorix:other, returns false. The only real risk is drift: someone adds a ninth field and forgets the list. I extend the comment that already warns about renaming ids to say that new entries must also go into `ALL`. I also change the header comment so that it mentions the list. Existing callers keep working unchanged. `MODIFIERS` and all eight field names, types and registration strings stay the same. The registration calls run in the same order, since the list only reads fields that already exist.

Concretely, today the question "is renrorix:guts one of ours?" can only be answered by comparing against `guts.getId()` and seven other hand-picked fields. Afterwards, `isCompatModifier` with the id renrorix:guts returns true, because it matches `guts`. The id tconstruct:haste returns false, and so does renrorix:other. `ALL.size()` is 8, `ALL.get(0)` is `soulEater` and `ALL.get(7)` is `klaroro`.

A test should pin down several things. `ALL` should hold exactly the eight fields, in declaration order, with no nulls. That also proves the initialisation order is right, since a misplaced list would fail to load the class. Calling `ALL.add` should throw `UnsupportedOperationException`. `isCompatModifier` should be true for each entry's `getId()`, false for a foreign namespace, false for an unknown renrorix path, and false for null. It is also worth checking that `isCompatModifier` gives these answers before `MODIFIERS` is attached to any bus, since that is when data generation or early setup code would probably call it.

@@ -1,6 +1,7 @@
 /*
- * Holds the renrorix-namespace modifier register and the eight entries added to it. The entries
- * become real registrations only after MeetYourFightCompat.init attaches MODIFIERS to the mod bus.
+ * Holds the renrorix-namespace modifier register, the eight entries added to it and an ordered
+ * list of those entries. The entries become real registrations only after MeetYourFightCompat.init
+ * attaches MODIFIERS to the mod bus.
  */
 package com.renrorix.compat.meetyourfight;
 
@@ -13,8 +14,11 @@
 import com.renrorix.compat.meetyourfight.modifiers.RoseWraithModifier;
 import com.renrorix.compat.meetyourfight.modifiers.SoulEaterModifier;
 
+import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.modifiers.util.ModifierDeferredRegister;
 import slimeknights.tconstruct.library.modifiers.util.StaticModifier;
+
+import java.util.List;
 
 /**
  * renrorix 命名空间下的迎战联动工具修饰符。
@@ -30,7 +34,8 @@
 
     /**
      * Each string becomes a modifier id under the renrorix namespace. Renaming one changes the id
-     * that data files and existing tools must use.
+     * that data files and existing tools must use. A new entry must also be appended to ALL, or
+     * isCompatModifier will not recognise it.
      */
     public static final StaticModifier<SoulEaterModifier> soulEater =
             MODIFIERS.register("soul_eater", SoulEaterModifier::new);
@@ -54,6 +59,28 @@
             MODIFIERS.register("klaroro", KlaroroModifier::new);
 
     /**
+     * Every entry above, in registration order, as an unmodifiable list. It must stay after the
+     * last entry: static fields are initialised in source order, and placed earlier it would see
+     * null fields and List.of would throw while the class initialises.
+     */
+    public static final List<StaticModifier<?>> ALL = List.of(
+            soulEater, moonCleave, holyWarrior, kinBond, guts, mossySpike, roseWraith, klaroro);
+
+    /**
+     * Returns whether the given id names one of the entries in ALL. Other modifiers under the
+     * renrorix namespace do not count. Only ids are compared, so this also works before the
+     * register has fired.
+     */
+    public static boolean isCompatModifier(ModifierId id) {
+        for (StaticModifier<?> modifier : ALL) {
+            if (modifier.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The class holds only static registration state and cannot be instantiated.
      */
     private MeetYourFightModifiers() {}
